When a provider slot is unset or holds an object meant for the other factory method, d() and get() fail with a bare null pointer or cast error that never says which slot is wrong. Such failures should name the slot, the expected type and, on a mismatch, the type found. The exception types, and d() tolerating an unset scheduler slot, should stay as they are.

Both d() and get() read the same seven slots but cast them differently: contextProvider, for instance, has to be a g7 in one and an InstanceSupplier in the other. The compiler cannot check this, so a mistake in filling the slots only appears as a failed cast or a call on null. The resulting exception does not carry the slot name. In d() four slots are cast to g7, and in get() six are cast to InstanceSupplier, so even an error that mentions the expected type leaves several candidates, and one has to work back from a line number.

I want the slot name in the message itself, and the natural point is where the slot is cast. A small private helper can take the slot's content, the wanted type and the name, then either return the typed object or throw. Checking the slots once, when they are assigned, does not work, because the right type depends on which method is called later. Wrapping each method body in a try/catch is also worse: it would catch exceptions from inside the suppliers too and could blame a slot that is fine.

Take d() with contextProvider set properly and configProvider null. At present the context supplier runs, then the call on the null config slot throws a NullPointerException with no mention of configProvider from this code. With the helper the context supplier still runs first, and the NullPointerException reads "configProvider is not set; expected " followed by the full name of g7. Or take get() with a String in storageProvider, the two slots before it being fine. Today that is a ClassCastException that does not say storageProvider; afterwards it is still a ClassCastException, reading "storageProvider holds java.lang.String; expected " and the full name of InstanceSupplier.

One case needs care. In d() the scheduler slot is only cast and passed on, never called, so null gets through to the l_2 constructor today. Whether that constructor accepts null still has to be checked, but rejecting it here would be a new failure, so I let null through and check only the type of a non-null value. In get() the same slot is called, so null there already fails and simply gains a message. I keep the resolution order in both methods, so suppliers run in the same sequence and the first bad slot is still the one reported. The casts on what the suppliers return stay plain, since a wrong value there is the supplier's fault and not the slot's.

A test should pin down, for each method, the exception type and the slot name for a null slot and for a slot of the wrong type. It should also confirm that d() does not itself reject a null scheduler slot, and that correctly filled slots still produce a result from both methods.

@@ -53,17 +53,28 @@
         this.localeProvider = localeProvider;
     }
 
+    /** Casts a slot's content to the type needed, naming the slot if it is unset or does not fit. */
+    private static <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is not set; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " holds " + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object d() {
-        Application context = (Application) ((g7) this.contextProvider).d();
-        com.google.android.gms.internal.consent_sdk.b_2 instanceManager = (com.google.android.gms.internal.consent_sdk.b_2) ((g7) this.configProvider).d();
-        t_2 requestHeadersFactory = (t_2) ((e7) this.storageProvider).d();
-        com.google.android.gms.internal.consent_sdk.h_2 dataStore = (com.google.android.gms.internal.consent_sdk.h_2) ((g7) this.executorProvider).d();
+        Application context = (Application) slot(this.contextProvider, g7.class, "contextProvider").d();
+        com.google.android.gms.internal.consent_sdk.b_2 instanceManager = (com.google.android.gms.internal.consent_sdk.b_2) slot(this.configProvider, g7.class, "configProvider").d();
+        t_2 requestHeadersFactory = (t_2) slot(this.storageProvider, e7.class, "storageProvider").d();
+        com.google.android.gms.internal.consent_sdk.h_2 dataStore = (com.google.android.gms.internal.consent_sdk.h_2) slot(this.executorProvider, g7.class, "executorProvider").d();
         // Unlike its neighbours, this supplier is not invoked; its field i is read directly.
-        q_2 packageInfo = (q_2) ((a6_2) this.snapshotProvider).i;
-        a0_2 avidAdSessionContextProvider = (a0_2) ((g7) this.localeProvider).d();
-        // The scheduler slot is passed on as it is rather than asked for a value.
-        o_2 applicationInfo = (o_2) this.schedulerProvider;
+        q_2 packageInfo = (q_2) slot(this.snapshotProvider, a6_2.class, "snapshotProvider").i;
+        a0_2 avidAdSessionContextProvider = (a0_2) slot(this.localeProvider, g7.class, "localeProvider").d();
+        // The scheduler slot is passed on as it is, null included, rather than asked for a value.
+        o_2 applicationInfo = this.schedulerProvider == null ? null : slot(this.schedulerProvider, o_2.class, "schedulerProvider");
         
         // The argument order differs from the resolution order: the scheduler value goes fifth,
         // after the value read from the snapshot slot.
@@ -72,19 +83,19 @@
 
     @Override
     public final Object get() {
-        Context context = (Context) ((InstanceSupplier) this.contextProvider).get();
-        ServiceRegistry instanceManager = (ServiceRegistry) ((InstanceSupplier) this.configProvider).get();
-        EventStore requestHeadersFactory = (EventStore) ((InstanceSupplier) this.storageProvider).get();
+        Context context = (Context) slot(this.contextProvider, InstanceSupplier.class, "contextProvider").get();
+        ServiceRegistry instanceManager = (ServiceRegistry) slot(this.configProvider, InstanceSupplier.class, "configProvider").get();
+        EventStore requestHeadersFactory = (EventStore) slot(this.storageProvider, InstanceSupplier.class, "storageProvider").get();
         // The locale slot must itself hold an ApiResponse, and the result of its get() is cast
         // back to ApiResponse.
-        ApiResponse avidAdSessionContextProvider = (ApiResponse) ((ApiResponse) this.localeProvider).get();
-        Executor dataStore = (Executor) ((InstanceSupplier) this.executorProvider).get();
-        EventStore packageInfo = (EventStore) ((InstanceSupplier) this.snapshotProvider).get();
+        ApiResponse avidAdSessionContextProvider = (ApiResponse) slot(this.localeProvider, ApiResponse.class, "localeProvider").get();
+        Executor dataStore = (Executor) slot(this.executorProvider, InstanceSupplier.class, "executorProvider").get();
+        EventStore packageInfo = (EventStore) slot(this.snapshotProvider, InstanceSupplier.class, "snapshotProvider").get();
         // Two new AdUtils, built with arguments 7 and 6, are created on every call rather than
         // taken from suppliers, so no two results share them.
         AdUtils applicationInfo = new AdUtils(7);
         AdUtils gMSCoreAdAssets = new AdUtils(6);
-        EventStore session = (EventStore) ((InstanceSupplier) this.schedulerProvider).get();
+        EventStore session = (EventStore) slot(this.schedulerProvider, InstanceSupplier.class, "schedulerProvider").get();
         
         return new com.google.android.gms.internal.consent_sdk.d(context, instanceManager, requestHeadersFactory, avidAdSessionContextProvider, dataStore, packageInfo, applicationInfo, gMSCoreAdAssets, session);
     }
